Runtime properties on an execution context are plain text, and only UUIDs can be read back as anything else. An activity that needs a number or a flag has to trim, check for blank and parse by itself, and a runtime data entry has to be cast blindly by whoever reads it. We want the context state to offer whole numbers, true/false flags, other parsed values and typed data entries directly. Missing values should read as null, and an unusable number, flag or entry should give an error that names it. Existing implementers must compile untouched, and UUID reads must behave as today.

The interface hands out runtime properties as `String` and runtime data entries as `Serializable`. The only typed read is `getUUIDRuntimeProperty`, which fetches the text, trims it, returns null when nothing is left and otherwise calls `UUIDUtil.fromString`. That rule for missing and blank text is useful for any type, yet it is locked inside the one method that needs a UUID. Whoever wants an integer or a flag has to write it again or forget it.

The need is real in the program around this interface. `RunProcessActivity` already reads a request id through the UUID accessor, while other code stores data entries through `setRuntimeDataEntry`, and anyone reading those back gets a bare `Serializable`. A wrong cast there fails with a message about two classes and nothing about which entry is at fault. With names passed around as strings and values inherited from ancestor activities, the name is the first thing I want in an error.

I want the trimming and blank handling in exactly one place, so I pull it out into `getParsedRuntimeProperty`, which takes a `Function<String, T>` from the standard library. It calls the function only for text that is non-empty after trimming and returns null otherwise. `getUUIDRuntimeProperty` then becomes a single call passing `UUIDUtil::fromString`. Copying the condition into each new accessor would also work, but the copies could drift apart, and activities with their own formats would still have no way to share the rule.

All of it goes in as default methods. `ExecutionContext` and `BufferedExecutionContext` both implement this interface, and new abstract methods would break them until each was changed. Because the defaults call only `getRuntimeProperty` and `getRuntimeDataEntry` on the same object, they follow whatever lookup the implementer performs. For the buffered variant that probably means buffered values are honoured as well, though I infer that from its name and role. The file comment makes this promise for the UUID method alone, so I widen it to the typed accessors as a group.

I give the new reads names of their own instead of overloading `getRuntimeProperty` or `getRuntimeDataEntry`. `ExecutionContext` already has a `getRuntimeDataEntry` taking a `String` and a `boolean`, and a further two-argument form under the same name would make call sites harder to read. For `getRuntimeProperty`, a second overload with a reference type in the second position would make a literal null default ambiguous to the compiler. Distinct names avoid both questions.

For numbers, `getIntegerRuntimeProperty` returns the boxed `Integer`, so that absence stays distinguishable from zero. Take a property holding ` 42 `, with a space on each side: today the caller receives that text, and handing it straight to `Integer.valueOf` fails because of the spaces. The new accessor gives 42. A value of three spaces gives null, just as the UUID accessor gives null for it both before and after. Text such as `4x` gives a `NumberFormatException` saying that the named runtime property is not a valid int, and a number too large for an int takes the same path.

For flags I do not want the leniency of `Boolean.valueOf`, which turns every unknown word into false. A property set to `yes` would silently switch something off. `getBooleanRuntimeProperty` therefore accepts only true and false, in any letter case, and throws an `IllegalArgumentException` naming the property for anything else. So `TRUE` gives true, `yes` fails loudly and a missing property gives null. Callers have to handle that null before unboxing, which is the price of keeping absence visible, and it matches what the UUID read already does.

Neither of these messages repeats the offending text. Property values can hold things that do not belong in a log, and the name is enough to find the value. For the same reason I do not attach the original `NumberFormatException` as a cause, since its message quotes the input. The UUID read gets no such wrapping: whatever `UUIDUtil.fromString` throws today passes through the shared method unchanged, so existing handlers keep seeing the same exceptions.

For data entries, `getTypedRuntimeDataEntry` takes the expected class. A missing entry gives null; one of the wrong type gives a `ClassCastException` with the entry name, the actual class and the wanted class. An entry `limit` holding an `Integer` but read as `String` reports `java.lang.Integer` against `java.lang.String`. I leave the type parameter without a `Serializable` bound on purpose, because `Set` and `Map` do not extend that interface and callers will reasonably ask for an entry by its collection type. Element types remain unchecked, as with any class-based cast.

A test can use a small implementation backed by two maps. It should pin that null, empty and blank text give null without the parser being called, that a padded UUID still parses, and that an exception from a parser arrives as the same instance. It should also cover a padded integer, a malformed and an out-of-range one, mixed-case flags, a rejected word, and data entries that are missing, matching and mismatched. For the failures it should check that the property or entry name is in the message.

@@ -1,8 +1,8 @@
 /*
  * Declares the state an activity sees through its execution context: identity, the activity and
  * workflow, status, warnings, and inherited runtime properties and data. ExecutionContext
- * implements it, and getUUIDRuntimeProperty is built only on getRuntimeProperty, so it inherits
- * whatever ancestor lookup the implementation does.
+ * implements it. The typed accessors are default methods built only on getRuntimeProperty and
+ * getRuntimeDataEntry, so they inherit whatever ancestor lookup the implementation does.
  */
 package com.torrotix.air.workflow;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.function.Function;
 
 public interface ExecutionContextState {
 
@@ -31,6 +32,8 @@
      * set on an activity's execution context will be available to all of its descendent contexts.
      * Runtime properties set in a descendent will override those
      * set in its ancestors.
+     * Values are text; getParsedRuntimeProperty and the accessors built on it read them as other
+     * types.
      */
     public String getRuntimeProperty(String name);
     
@@ -44,6 +47,20 @@
      * @see #getRuntimeProperty(String)
      */
     public String getRuntimeProperty(String name, String defaultValue);
+
+    /**
+     * Hands the trimmed property text to the parser and returns its result. A missing or blank
+     * value gives null without calling the parser; what the parser throws is passed on unchanged.
+     */
+    public default <T> T getParsedRuntimeProperty(String name, Function<String, T> parser) {
+        String val = getRuntimeProperty(name);
+        if (val != null && (val = val.trim()).length() > 0) {
+            return parser.apply(val);
+        }
+        else {
+            return null;
+        }
+    }
     
     /**
      * Runtime data entries are a way for an activity to store state and access state set by parent
@@ -53,6 +70,19 @@
      * set in its ancestors.
      */
     public Serializable getRuntimeDataEntry(String name);
+
+    /**
+     * Reads a runtime data entry as the given type. A missing entry gives null; an entry of
+     * another type gives a ClassCastException that names the entry.
+     */
+    public default <T> T getTypedRuntimeDataEntry(String name, Class<T> type) {
+        Serializable value = getRuntimeDataEntry(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Runtime data entry '" + name + "' is a "
+                + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     public void setRuntimeProperty(String name, String value);
     
@@ -71,13 +101,35 @@
      * other text goes to UUIDUtil.fromString. Example: a value of three spaces yields null.
      */
     public default UUID getUUIDRuntimeProperty(String key) {
-        String val = getRuntimeProperty(key);
-        if (val != null && (val = val.trim()).length() > 0) {
-            return UUIDUtil.fromString(val);
-        }
-        else {
-            return null;
-        }
+        return getParsedRuntimeProperty(key, UUIDUtil::fromString);
+    }
+
+    /**
+     * A missing or blank value gives null. Text that is not an int gives a NumberFormatException
+     * that names the property but does not repeat its value.
+     */
+    public default Integer getIntegerRuntimeProperty(String key) {
+        return getParsedRuntimeProperty(key, val -> {
+            try {
+                return Integer.valueOf(val);
+            }
+            catch (NumberFormatException e) {
+                throw new NumberFormatException("Runtime property '" + key + "' is not a valid int");
+            }
+        });
+    }
+
+    /**
+     * A missing or blank value gives null. Only true and false are accepted, in any letter case;
+     * other text gives an IllegalArgumentException that names the property.
+     */
+    public default Boolean getBooleanRuntimeProperty(String key) {
+        return getParsedRuntimeProperty(key, val -> {
+            if (!"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val)) {
+                throw new IllegalArgumentException("Runtime property '" + key + "' is not true or false");
+            }
+            return Boolean.valueOf(val);
+        });
     }
 
     public int getWarningCount();
